The expediente query returns an uneven, partly duplicated result. Rows read from the entity instances carry three values (number, subject, holder type), while rows from the migration table carry only two. An expediente present in both sources shows up twice. When the holder type read back does not compare equal to the filter value, an empty row is still appended. The grid should get one row per expediente, with the same three columns everywhere: the entity data wins when both sources have the number, and migration rows leave the holder type empty.

Today executeQuery fills the shared QueryData in two passes. The first pass runs a query over bus_ent_instance for ENT_EXP instances. A correlated subquery, aliased to att_value_num_4, returns the ENT_TTIT holder type only when its att_value_1 equals the bound filter value. The second pass reads every row of mig_expedientes through the CONN_PRUEBA connection. Both passes call data.addRow directly on the same field, at most one row per result-set row. As a result the QueryData holds two kinds of row one after the other.

The first pass has a real defect in its loop. It creates a fresh row for every result-set row. It fills that row only when the subquery column is non-null and equalsIgnoreCase the filter value. But data.addRow(row) sits outside the inner if, inside the non-null check. So a row whose column is non-null but does not compare equal to Tipotit is still appended, with no values at all. This can happen because the database decides the match in the subquery and Java decides it again in the loop, and the two comparisons need not agree. Take a database that ignores trailing blanks in "=", with a holder type stored as "PF " and the filter "PF". The SQL matches, equalsIgnoreCase("PF") on "PF " is false, and the grid gets a blank line.

The second issue is the shape of the rows. Entity rows carry three values. Rows from mig_expedientes carry only nroexpediente and asunto. Anything that renders the result column by column probably has to cope with rows of different lengths. The missing third value on migration rows is simply the absence of a holder type, and it is better stated as an explicit null.

The third issue is duplication. mig_expedientes is read without any WHERE clause, and nothing relates its rows to those already returned from bus_ent_instance. An expediente that was migrated into the entity and still sits in the migration table therefore appears twice: once with its holder type and once without. Going by its name, the migration table probably overlaps the entity data heavily, so this is likely the common case rather than an odd one.

Here is a concrete example. The filter is "PF". ENT_EXP has 2023-001 ("Licencia") whose holder type is PF, and 2023-002 whose holder type is something else. mig_expedientes holds 2023-001 ("Licencia") and 2019-050 ("Permiso"). Today the result is [2023-001, Licencia, PF], then [2023-001, Licencia], then [2019-050, Permiso]. The 2023-002 row is skipped because its subquery column is null. After the change the result is [2023-001, Licencia, PF] and [2019-050, Permiso, null]. The duplicate migration row is gone, and every row has three values.

I want all three fixes to go through one place, so both passes build their rows the same way. I am adding a private helper that takes the expediente number, subject and holder type. It builds the three-element ArrayList, appends it to data, and keeps a HashSet of numbers already appended. If the number is already in the set, the row is dropped. The set lives in executeQuery, replacing the old shared row variable. That way it is fresh for every call, just as data is reassigned from query.getData() at the start of each call.

The other option is to collect all rows into a LinkedHashMap keyed by number and flush it at the end. I prefer appending as I go. It keeps the existing order exactly: entity rows first, in result-set order, then migration rows in result-set order. It also keeps the existing exception behaviour. If the first pass throws, the rows appended so far are already in data, just as they are today. A map would also fold together all rows that lack a number, and I do not want that.

Rows with a null nroexpediente are therefore always appended. There is nothing to compare them by, and silently merging them would lose data. The helper checks for null before consulting the set, so HashSet never sees a null key. Numbers are compared exactly as strings. If the migration table stores numbers with padding or different spacing, they will not be recognised as duplicates. That seems safer than guessing a normalisation, and a test with such values should show that they remain separate rows.

The first pass becomes simpler. It reads the subquery column once into a local. It calls the helper only when that value is non-null and equalsIgnoreCase the filter, passing that same value as the holder type. In the non-matching case nothing is appended, so the empty row disappears. The second pass runs after the first and calls the helper with null as the holder type, so the first pass always wins for a shared number. Only its values are kept.

Deduplication also applies within each source. Two ENT_EXP instances with the same number, or two migration rows with the same number, now collapse to the first one. I think that fits the goal of one row per expediente, but it is a visible change for callers, and I mention it in the header comment.

Several comments become false and need mending. The file header says rows of two kinds sit together. It must now say that every row carries three values, that an expediente number is appended only once with the entity values winning, and that rows without a number are always kept. The sentence about the first read's exception stopping the second read stays as it is. The field comment on data should mention that rows reach it through the helper. The comment in the first loop about skipped rows is replaced by one describing the new condition. The comment on sqlSES about two values per row becomes a note that the holder-type filter does not apply to that table, which is what the query does. The comment on att_value_num_4 and the SQL text itself stay untouched.

I need one new import, java.util.HashSet, next to the existing ArrayList import. No new library calls are involved. The helper uses only data, ArrayList and HashSet. The unused resultadoSES variable and the resource handling of both passes are outside this change, so I leave them as they are, including connApia.close() on the success path and the closeRecursos call in the second pass's finally block.

A test should fix several things. It should check that a matching entity row and a migration row with the same number give exactly one row, with the entity's subject and holder type. It should check that a migration-only number gives a three-element row with null as the third value. It should check that a non-null holder type that fails equalsIgnoreCase, such as "PF " against "PF", leaves no empty row behind. It should check that two rows with a null number are both kept. Finally, it should check that the output order is still all entity rows first and then migration rows.

@@ -2,9 +2,12 @@
  * Fills the query's result data from two sources, one after the other. First it reads
  * bus_ent_instance over the current connection, using the att_value_num_4 filter value. Then it
  * reads every row of mig_expedientes over the connection named CONN_PRUEBA. Rows from both reads
- * are appended to the same QueryData in that order, so the two kinds of row sit together in one
- * result. Any exception in the first read is rethrown as BusClassException, so in that case the
- * second read never runs.
+ * are appended to the same QueryData in that order, and every row carries the same three values
+ * (expediente number, subject, holder type); rows from mig_expedientes have no holder type and
+ * carry null there. An expediente number that has already been appended is not appended again,
+ * so an expediente present in both sources appears once, with the values from bus_ent_instance.
+ * Rows without an expediente number are always appended. Any exception in the first read is
+ * rethrown as BusClassException, so in that case the second read never runs.
  */
 package uy.com.st.adoc.expedientes.consultas;
 
@@ -19,18 +22,20 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import uy.com.st.adoc.expedientes.dao.DBConnectionLocal;
 
 public class ConsultaPrueba extends QueryAbstractClass {
 	/**
 	 * Set again at the start of each executeQuery call from query.getData(); both reads append
-	 * their rows to it.
+	 * their rows to it through agregarFila.
 	 */
 	private QueryData data;
 
 	protected void executeQuery(Query query) throws BusClassException {
-		ArrayList<Object> row = new ArrayList<Object>();
+		// Expediente numbers already appended to data during this call.
+		HashSet<String> expedientesVistos = new HashSet<String>();
 		data = query.getData();
 
 		/**
@@ -68,23 +73,15 @@
 			resultSetApia = statGetApia.executeQuery();
 
 			while (resultSetApia.next()) {
-				row = new ArrayList<Object>();
-
-				// Rows with null in the subquery column are skipped. A row gets its three values
-				// (expediente number, subject, holder type) only when the column equals the filter
-				// value, ignoring case.
-				if (resultSetApia.getString(att_value_num_4) != null) {
-					if (resultSetApia.getString(att_value_num_4)
-							.equalsIgnoreCase(Tipotit)) {
-
-						row.add(resultSetApia.getString("nroexpediente"));
-						row.add(resultSetApia.getString("asunto"));
-						row.add(resultSetApia.getString(att_value_num_4));
-
-					}
-					data.addRow(row);
+				// A row is appended only when the subquery column equals the filter value,
+				// ignoring case. Rows with null there, or with a value that does not compare
+				// equal, are skipped and leave no empty row behind.
+				String tipoFila = resultSetApia.getString(att_value_num_4);
+				if (tipoFila != null && tipoFila.equalsIgnoreCase(Tipotit)) {
+					agregarFila(expedientesVistos,
+							resultSetApia.getString("nroexpediente"),
+							resultSetApia.getString("asunto"), tipoFila);
 				}
-
 			}
 
 			connApia.close();
@@ -100,7 +97,8 @@
 		ResultSet resultSetSES = null;
 		String resultadoSES = "";
 
-		// No WHERE clause, so every row is read, and each of these rows carries only two values.
+		// No WHERE clause, so every row is read; the holder-type filter does not apply to this
+		// table.
 		String sqlSES = "select nroexpediente, asunto from mig_expedientes";
 
 		Connection connSES = null;
@@ -112,13 +110,11 @@
 			resultSetSES = statGetSES.executeQuery();
 
 			while (resultSetSES.next()) {
-				row = new ArrayList<Object>();
-
-				row.add(resultSetSES.getString("nroexpediente"));
-				row.add(resultSetSES.getString("asunto"));
-
-				data.addRow(row);
-
+				// This table has no holder type, so the third value stays null. An expediente
+				// already appended by the first read is not repeated.
+				agregarFila(expedientesVistos,
+						resultSetSES.getString("nroexpediente"),
+						resultSetSES.getString("asunto"), null);
 			}
 
 		} catch (Exception e) {
@@ -132,6 +128,26 @@
 	}
 
 	/**
+	 * Appends one row with the three result values (expediente number, subject, holder type) to
+	 * data, unless a row with the same expediente number was already appended during this call.
+	 * Rows without an expediente number are always appended, since there is nothing to compare
+	 * them by.
+	 */
+	private void agregarFila(HashSet<String> expedientesVistos,
+			String nroExpediente, String asunto, String tipoTitular) {
+		if (nroExpediente != null && !expedientesVistos.add(nroExpediente)) {
+			return;
+		}
+
+		ArrayList<Object> row = new ArrayList<Object>();
+		row.add(nroExpediente);
+		row.add(asunto);
+		row.add(tipoTitular);
+
+		data.addRow(row);
+	}
+
+	/**
 	 * Used as the filter name, as a column name inside the SQL and as the result-set alias, so all
 	 * three must stay identical.
 	 */
